The trip edit screen's row of action buttons keeps the chips from its first update for as long as the row lives. If a later update carries other buttons, the row still shows the old labels and icons, and a tap still reports the old button. The row should always match the buttons of its latest update: changed ones replaced, new ones added, dropped ones gone, all in the given order. Chips ahead of the first difference should stay as they are, so that an update with the same buttons does not rebuild the row or reload its icons.

Chips are inflated only when `chipGroup.getChildCount() == ZERO`. That test answers whether the row has been filled before, not whether it is filled with the right buttons. After the first non-empty list the count is never zero again, so every later list is ignored. The header comment even says that later updates with other buttons do not change the chips.

The effect goes beyond stale text. Each chip's tag is an `ActionButtonDataHolder` made from its button, and the click listener reads that tag to know what was pressed. A stale chip therefore also triggers a stale action. The adapter creates this row with one shared listener, so the tag is probably the only thing that tells the buttons apart, and chip and tag have to be replaced together.

The simplest cure is to empty the group and build everything on each update. I don't want that: an edit list is likely to be updated often, and every pass would inflate the same layouts and call `setImage` again for icons that are already there. Rebinding existing chips in place is another option, but then each chip has to be cleared of whatever its previous button left behind. Building a fresh chip wherever the button differs avoids that question and lets the existing loop body stay as it is.

So I remember the buttons behind the current chips, in chip order, and count how many at the start match the new list. Everything from the first difference on is removed, and the loop starts at that position instead of at `ZERO`. Because `addView` without an index appends, keeping only a leading run means the new chips land in the right order by themselves. The cost is that a button inserted at the front rebuilds the whole row, which I accept for what is probably a short row.

Take a row first updated with Hotels and Map, then with Hotels and Food. Today the second update finds two children, skips the block and leaves Hotels and Map on screen. With the new lines the kept count is 1, one chip is removed at index 1, and the loop runs only for index 1 and adds Food. If the next list is just Hotels, the kept count is 1 against two children, so Food goes and nothing is inflated. The same list again gives a kept count equal to both sizes, and neither block runs.

An empty list now clears the row, where today it leaves the old chips; that follows from the row matching its latest buttons. Swapping Hotels and Map gives a kept count of 0 and rebuilds both. I store the buttons themselves rather than a reference to the incoming list, because a list that its owner changes in place would otherwise always compare equal to itself. The remembered list is cut at the same point as the chips and grows right after each `addView`, so the two stay in step.

Matching uses `equals` on the action button. Whether `DiscoverActionButton` compares by value still has to be checked. If it does not, a freshly loaded but identical button counts as different and its chip is rebuilt, which is more work but still shows the right thing. The one case this would miss is a button object whose own name or icon is altered after it was shown, and I take these objects to be fixed once created. `ZERO` stays public with the same value, since `ActionButtonDataHolder` reads it, and the constructor keeps its signature.

A test should update one row several times and check the child count, the labels and the tags after each step: a replaced last button, a longer list, a shorter one, an empty one and a reordered one. It should also pin down that repeating the same button objects leaves the very same chip views in the group, since that is what keeps icons from being loaded again.

@@ -2,8 +2,8 @@
  * Shows a trip's action buttons as chips inside a ChipGroup, which is the row's root view. Each
  * chip gets its label and icon from its DiscoverActionButton, an ActionButtonDataHolder as its
  * tag, and the shared click listener. The listener can then read which button was pressed from the
- * view tag. Chips are built only while the group is empty, so later updates with other buttons do
- * not change them.
+ * view tag. The chips follow the buttons of the latest update: chips before the first changed
+ * button are kept as they are, and the ones from there on are built anew.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -20,6 +20,7 @@
 import com.talraria.app.view.fresco.TalrariaImageView;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripActionButtonGroup1Tag extends PoiSeqItem {
@@ -27,6 +28,11 @@
     final static public int ZERO = 0;
 
     private final View.OnClickListener mOnClickListener;
+
+    /**
+     * The buttons behind the chips that are in the group now, in chip order.
+     */
+    private final List<DiscoverLayoutRequest.DiscoverActionButton> mShownButtons = new ArrayList<>();
 
     public TripActionButtonGroup1Tag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_my_trip_plan_edit_action_button_group_1, context, parent);
@@ -44,13 +50,21 @@
             }
             ChipGroup chipGroup = (ChipGroup) itemView;
 
-            // Chips are only inflated once per group
-            if (chipGroup.getChildCount() == ZERO) {
+            // Leading chips with an unchanged button stay, so their icons are not loaded again
+            int keptCount = countUnchangedChips(wrappers);
+            int staleCount = chipGroup.getChildCount() - keptCount;
+            if (staleCount > ZERO) {
+                chipGroup.removeViews(keptCount, staleCount);
+                mShownButtons.subList(keptCount, mShownButtons.size()).clear();
+            }
+
+            // Only the chips that are missing after that are inflated
+            if (keptCount < wrappers.size()) {
 
                 Context context = getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
 
-                for (int i = ZERO, size = wrappers.size(); i < size; i++) {
+                for (int i = keptCount, size = wrappers.size(); i < size; i++) {
                     DiscoverLayoutRequest.DiscoverActionButton actionButton = wrappers.get(i).getActionButton();
                     // With attachToRoot false the chip gets ChipGroup layout params without being
                     // added; addView below adds it.
@@ -64,9 +78,22 @@
                     // identify the button.
                     chipView.setTag(new ActionButtonDataHolder(actionButton));
                     chipGroup.addView(chipView);
+                    mShownButtons.add(actionButton);
                     imageView.setImage(actionButton.icon());
                 }
             }
         }
     }
+
+    /**
+     * Counts the chips, from the first one on, whose button is the same in the new list.
+     */
+    private int countUnchangedChips(List<DiscoverTopWrapper> wrappers) {
+        int limit = Math.min(mShownButtons.size(), wrappers.size());
+        int count = ZERO;
+        while (count < limit && mShownButtons.get(count).equals(wrappers.get(count).getActionButton())) {
+            count++;
+        }
+        return count;
+    }
 }
